In the administrator's scheduled-report list, Authorize works on one schedule at a time: as soon as two or more rows are selected the button goes grey, even if all of them are waiting for authorization. An administrator with a long list has to click through it row by row.

Authorize should be available whenever the selection holds at least one schedule awaiting authorization, and should authorize all of those, leaving other selected schedules alone. If the server refuses one, show its error once and stop there; schedules already authorized stay so. Afterwards the button should match the current selection.

The limit sits in updateButtons. It starts from whether the table has any rows, then clears enableAuthorize when getSelectedRows().length is not 1, disables the button and returns. The status is only looked at after that, for the single row that getSelectedRow gives. So the count of selected rows decides first, and the status of those rows is never considered when there are several.

The odd part is that the button's listener already walks over all selected rows, from the last to the first, calling authorizeRow for each. The bulk path is half there, but the gate in front of it never lets more than one row through. Loosening the gate alone is tempting, and I do not think it is enough, for two reasons that only matter once several rows really arrive.

The first is that authorizeRow never checks the status. It sends status 2 to the server for whatever row it is given and relies on the button having been enabled for a status 3 row. With a mixed selection that would push status 2 onto schedules in any other state, which is not what authorizing means. The check has to move to where the rows are chosen, and the button and the action should share it so they cannot disagree.

The second is that authorizeRow works with view indices, and each call replaces a record through scheduleModel.setRecord. If the table is sorted by status, that replacement probably re-sorts it. Say rows 4 and 5 both hold status 3 in an ascending sort, after four rows in status 2. The present loop takes row 5 first; its schedule becomes 2 and may move up to row 4, pushing the other one down to row 5. The loop then handles row 4, which is the same schedule again, and the other is never authorized. Going backwards does not protect against that.

So I collect before I change anything. One private helper, getAuthorizableRows, returns the selected view rows whose schedule has status 3. The action reads each item and its model index from tableSorter while the view is still untouched, and only then starts talking to the server. Model indices should hold through a re-sort, since setRecord replaces a record in place; I have not confirmed that setRecord does nothing more, but the present code already hands it a converted index. A selection cleared midway does no harm either, because it is not read again until the end.

For failures I weigh three choices. Keeping the try and catch per row, as now, would raise one dialog per schedule, which is miserable when the server is down and twenty rows are selected. Gathering all messages into one dialog needs text saying which schedule each belongs to, and still waits on a dead server once per row. I prefer stopping at the first ServerException: it is logged and shown once with the same message text as today. The cost is that one bad schedule holds up those after it, but they still show their old status, and the administrator can leave the bad one out and try again.

Within each schedule the order stays as it is: server first, then setStatus on the local record, then setRecord. A refused schedule therefore keeps status 3 locally, and everything before it in the run is consistent on both sides. I process from the top of the table down, since with captured indices the backward order has no purpose, and stopping is easier to follow when the handled rows are the upper ones.

Some concrete selections. Two rows, both in status 3: at present the length is 2, so the button is disabled; with the new code the helper returns both rows, the button is enabled, and a click sends status 2 for each. Rows 1, 4 and 6 with statuses 3, 2 and 3: at present disabled; then the helper gives 1 and 6, and row 4 is never sent. Two rows both in status 2 stay disabled, now because nothing qualifies rather than because of the count. A single row in status 3 is enabled as before, and an empty selection disabled as before.

Two guards in updateButtons need care. The row count check covers an empty table; the helper replaces it by ignoring any selected row at or beyond getRowCount, which also covers a larger selection outliving a table that has shrunk. That case could not reach getItem before, because several rows were rejected early. The null item case currently returns and leaves the button however it was; a null item will simply not qualify, so the button ends up disabled if nothing else does. That seems the more honest state.

After the run I call updateButtons. Today nothing in authorizeRow does so directly, and whether the button turns off depends on the table raising a selection event. With a partly completed run the answer really varies: if a status 3 schedule is still selected the button should stay on, otherwise go off. Since updateButtons also applies the inherited button states, the call should be harmless, as it only recomputes from the selection.

The values 3 and 2 now appear in more than one method, so I give them private names in this class rather than repeat bare numbers. The numbers sent to the server do not change. The dialog is constructed from AdminReportPeer with just a parent component, and nothing about that call is affected. The comment at the top of the file speaks of a selected schedule, so it has to describe several and the stop on failure.

A test should fix the button state for two pending rows, for a mixed selection and for a selection with none pending, and check that only pending schedules are sent. The most valuable case is a table sorted by status with two adjacent pending rows, asserting that each id is sent exactly once. Another should make the second of three fail and expect the first at status 2, the other two still at 3, no call for the third, and one error shown.

@@ -1,8 +1,9 @@
 /*
  * Extends the scheduled-report list dialog for administrators with a user-name column, an
  * authorize button, an export button and server access through AdminServerClient. Authorizing
- * moves a selected schedule from status 3 to status 2, first on the server and then in the local
- * model. Export gathers the selected items and writes them with ConfigXmlExporter to a file chosen
+ * moves each selected schedule in status 3 to status 2, first on the server and then in the local
+ * model, and stops at the first failure.
+ * Export gathers the selected items and writes them with ConfigXmlExporter to a file chosen
  * through AdminReportPeer. Editing reloads the schedule from the server, edits a clone in
  * AdminScheduleReportDialog and sends the result back with scheduleReport. It then replaces the
  * model record, first converting the table's view row to a model index through tableSorter.
@@ -33,6 +34,10 @@
 
 public class ScheduledReportAdminDialog extends ScheduledReportDialog {
 
+    // --- Schedule status values before and after authorizing
+    private static final int STATUS_UNAUTHORIZED = 3;
+    private static final int STATUS_AUTHORIZED = 2;
+
     // --- UI controls
     protected JButton authorizeButton;
     /**
@@ -59,13 +64,7 @@
         authorizeButton.setEnabled(false);
         authorizeButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    // updateButtons enables authorize only for exactly one selected row, so this
-                    // loop normally handles a single row. When there are several, they are handled
-                    // from the last selected index back to the first.
-                    int[] rows = reportTable.getSelectedRows();
-                    for (int i = (rows.length - 1); i >= 0; i--) {
-                        authorizeRow(rows[i]);
-                    }
+                    authorizeSelectedRows();
                 }
             });
 
@@ -133,30 +132,8 @@
         super.updateButtons();
 
         // update status of authorize button
-        boolean enableAuthorize = reportTable.getRowCount() > 0;
-        // Authorize needs rows in the table and exactly one selected row. With two rows selected,
-        // or none, it is disabled and the method ends.
-        if (enableAuthorize) {
-            if (reportTable.getSelectedRows().length != 1) {
-                enableAuthorize = false;
-            }
-        }
-        if (!enableAuthorize) {
-            authorizeButton.setEnabled(false);
-            return;
-        }
-
-        ScheduleReportItem reportItem = getItem(reportTable.getSelectedRow());
-        if(reportItem == null) {
-        	return;
-        }
-        // Only status 3 enables authorize. authorizeRow sets status 2, so the button turns off on
-        // the next update for that row.
-        if (reportItem.getScheduleRecord().getStatus() == 3) {
-            authorizeButton.setEnabled(true);
-        } else {
-           authorizeButton.setEnabled(false);
-        }
+        // One selected schedule that can be authorized is enough, whatever else is selected.
+        authorizeButton.setEnabled(!getAuthorizableRows().isEmpty());
 
      }
 
@@ -238,19 +215,43 @@
     	return false;
     }
 
-    private void authorizeRow(int row) {
-        ScheduleReportItem item = getItem(row);
+    /** Returns the view indices of the selected rows that can be authorized, from the top down. */
+    private List<Integer> getAuthorizableRows() {
+        List<Integer> authorizableRows = new ArrayList<Integer>();
+        for (int row : reportTable.getSelectedRows()) {
+            // A selection left over from a longer table may point past the last row.
+            ScheduleReportItem item = (row < reportTable.getRowCount()) ? getItem(row) : null;
+            if ((item != null) && (item.getScheduleRecord().getStatus() == STATUS_UNAUTHORIZED)) {
+                authorizableRows.add(row);
+            }
+        }
+        return authorizableRows;
+    }
+
+    /** Authorizes the selected schedules that need it and stops at the first failure. */
+    private void authorizeSelectedRows() {
+        // Replacing a record may re-sort the table, which makes view indices stale. The items and
+        // their model indices are therefore all collected before the first schedule is changed.
+        List<ScheduleReportItem> items = new ArrayList<ScheduleReportItem>();
+        List<Integer> modelIndices = new ArrayList<Integer>();
+        for (int row : getAuthorizableRows()) {
+            items.add(getItem(row));
+            modelIndices.add(tableSorter.getModelIndex(row));
+        }
         try {
-            // The server is updated first. If it throws, the local record keeps its old status and
-            // no row is changed.
-            AdminServerClient.getInstance().updateScheduleStatus(item.getScheduleRecord().getId(), 2);
-            item.getScheduleRecord().setStatus(2);
-            // row is a view index, so it is converted through the sorter, as editScheduledItem does.
-            scheduleModel.setRecord(tableSorter.getModelIndex(row), item);
+            for (int i = 0; i < items.size(); i++) {
+                ScheduleReportItem item = items.get(i);
+                // The server is updated first. If it throws, this record and the ones after it
+                // keep their old status.
+                AdminServerClient.getInstance().updateScheduleStatus(item.getScheduleRecord().getId(), STATUS_AUTHORIZED);
+                item.getScheduleRecord().setStatus(STATUS_AUTHORIZED);
+                scheduleModel.setRecord(modelIndices.get(i), item);
+            }
         } catch (ServerException e) {
             ClientLogger.logException(e);
             DialogUtils.showError(this, e.getMessage());
         }
+        updateButtons();
     }
    
     protected ReportDataAccess getReportService() {
